The add, sub, mul and div helpers take no scale or rounding flag, so every caller that wants a money amount has to round the result separately. They also use operands exactly as given, binary noise included, although the class description says every value is first taken at 10 decimals. Multiplying enlarges that noise, and a later cut can then lose a whole unit. Callers should be able to ask these four operations for a result at a chosen scale, rounded or cut by the usual flag, free of operand noise. Existing two-operand calls must return what they return today, and the class description should be accurate.

The four arithmetic helpers all follow one pattern: turn both doubles into decimals with BigDecimal.valueOf, do the operation, and go back to a double. That avoids the error of the binary operation itself, so add(0.1, 0.2) is 0.3. It does nothing about an operand that already carries noise from earlier plain double arithmetic, because valueOf faithfully keeps every digit that the double prints.

The class comment claims otherwise. It says every value is first taken at 10 decimals and even gives 0.7999999999999999 as the noise this strips. For add, sub and mul that is not so, and div only limits its quotient, not its operands. Take mul(0.7999999999999999, 100): today it returns 79.99999999999999. I know of a caller that builds a refund fee by multiplying an amount by 100 and taking intValue; an amount in that state would become 79 instead of 80. Similarly, sub(0.30000000000000004, 0.3) returns 4.0E-17 rather than zero.

The obvious remedy is for the caller to round the result afterwards, and at small factors that works. It is not reliable for products, though, because multiplication moves the noise to the left. mul(0.7999999999999999, 1000000) returns 799999.9999999999 today. The error now sits in the tenth decimal, so taking that result at 10 decimals keeps it, and cutting to whole units gives 799999. Once the noise has been multiplied up, it looks like a real digit. The right moment to strip it is before the operation, on each operand, and only the helper itself is well placed to do that for everyone.

So I give each of the four operations a form that also takes a scale and the rounding flag. It passes both operands through dec, computes on the clean decimals, and applies the scale once with mode(flag). With those, mul(0.7999999999999999, 1000000, 0, 0) is 800000.0, mul(0.7999999999999999, 100, 0, 0) is 80.0, and sub(0.30000000000000004, 0.3, 2, 1) is 0.0. The parameter order is values, then scale, then flag, and the flag keeps the meaning the class comment already gives it: 0 cuts toward zero, anything else rounds half up.

Changing the two-operand forms to strip their operands would be shorter, but it would quietly alter results for existing callers. Any value with real digits past the tenth decimal would come back different, and callers that accumulate discounts or subtract coupon amounts probably compare those results further on. I leave their bodies alone and state in their comments that the operands are used as they are. The class comment also has to change, since its blanket statement is wrong today and would be more misleading with two behaviours side by side.

Division deserves its own thought. The present div rounds the quotient half up to 10 decimals, and rounding that again to a shorter scale is a double rounding. For 0.0149999999 divided by 3, the true quotient is a little under 0.005. Today's div returns 0.005, which a second half-up rounding to 2 decimals turns into 0.01. Handing the requested scale and mode straight to BigDecimal.divide rounds once, so div(0.0149999999, 3, 2, 1) gives 0.0, which is the correct side. In the ordinary case, div(2, 3) stays 0.6666666667, while div(2, 3, 2, 0) is 0.66 and div(2, 3, 2, 1) is 0.67.

Stripping the divisor has one consequence that I want written down. A divisor such as 0.00000000001 becomes zero at 10 decimals, so the new form throws ArithmeticException where the two-operand form would still divide. For prices and quantities such a divisor is noise anyway, and failing is better than returning a huge meaningless quotient. It matches how a plain zero divisor is treated, so I only extend the comment and add no special handling.

Stripping also means that genuine digits beyond the tenth decimal of an operand are ignored in the new forms. That is the bargain the class comment describes already, and someone who needs those digits still has the two-operand forms. NaN and infinite operands are rejected by BigDecimal.valueOf in the two-operand forms, and I do not invent a result for them here either.

Tests should pin the million-fold product, since it separates stripping before the operation from rounding after it, and the 0.0149999999 quotient, since it separates one rounding from two. Beyond that I would check both flags on a negative value, for instance that div(-2, 3, 2, 0) is -0.66 and div(-2, 3, 2, 1) is -0.67, the exception for a divisor that vanishes at 10 decimals, and that the two-operand calls above keep returning their present values.

@@ -4,9 +4,13 @@
 import java.math.RoundingMode;
 
 /**
- * Decimal arithmetic on doubles. Every value is first taken at 10 decimals (half up), which strips
- * binary noise such as 0.7999999999999999 before it is rounded or cut. Rounding flag: 0 cuts the
- * digits beyond the scale (toward zero), any other value rounds half up. Default scale: 2.
+ * Decimal arithmetic on doubles. A value to be rounded or cut is first taken at 10 decimals
+ * (half up), which strips binary noise such as 0.7999999999999999. Rounding flag: 0 cuts the
+ * digits beyond the scale (toward zero), any other value rounds half up. Default scale of
+ * doubleConvert: 2.
+ *
+ * add, sub, mul and div on two values alone use them as they are, noise included. With a scale and
+ * a flag they strip the noise from both values first, then round or cut the exact result once.
  */
 public class PrecisionUtils {
 	private static final int NOISE_SCALE = 10;
@@ -42,21 +46,58 @@
 		return dec(a).subtract(dec(b)).setScale(scale, RoundingMode.HALF_UP).signum();
 	}
 
+	/** a + b, both taken as they are; the sum is not rounded to a scale. */
 	public static double add(double a, double b) {
 		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 
+	/**
+	 * a + b at scale decimals, rounded or cut by the flag. Both values are taken at 10 decimals
+	 * before they are added.
+	 */
+	public static double add(double a, double b, int scale, int flag) {
+		return dec(a).add(dec(b)).setScale(scale, mode(flag)).doubleValue();
+	}
+
+	/** a - b, both taken as they are; the difference is not rounded to a scale. */
 	public static double sub(double a, double b) {
 		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
 	}
 
+	/**
+	 * a - b at scale decimals, rounded or cut by the flag. Both values are taken at 10 decimals
+	 * before they are subtracted (0.30000000000000004 - 0.3 = 0).
+	 */
+	public static double sub(double a, double b, int scale, int flag) {
+		return dec(a).subtract(dec(b)).setScale(scale, mode(flag)).doubleValue();
+	}
+
+	/** a * b, both taken as they are; the product is not rounded to a scale. */
 	public static double mul(double a, double b) {
 		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * a * b at scale decimals, rounded or cut by the flag. Both values are taken at 10 decimals
+	 * before they are multiplied, so that a large factor cannot lift noise into the digits that
+	 * count (0.7999999999999999 * 1000000 cut to 0 decimals = 800000).
+	 */
+	public static double mul(double a, double b, int scale, int flag) {
+		return dec(a).multiply(dec(b)).setScale(scale, mode(flag)).doubleValue();
 	}
 
 	/** a / b to 10 decimals; b = 0 throws ArithmeticException. */
 	public static double div(double a, double b) {
 		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), NOISE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * a / b at scale decimals, rounded or cut by the flag. Both values are taken at 10 decimals
+	 * before they are divided, and the quotient is rounded only once, straight to the scale.
+	 * A b that is 0 at 10 decimals throws ArithmeticException.
+	 */
+	public static double div(double a, double b, int scale, int flag) {
+		return dec(a).divide(dec(b), scale, mode(flag)).doubleValue();
 	}
 
 	/** How many whole times b fits in a (0.3 / 0.1 = 3). */
